The visit line list always shows the edit and remove actions on every row. Some screens only need to display a planned line, for example after it has been submitted or when it is just being reviewed. Today the only way to keep a row from acting is to pass no callback, and the buttons still show but do nothing. I want the list to offer a read-only mode that hides both actions and ignores taps on them. It should be possible to choose the mode when the list is created and to switch it later. Existing screens should keep today's behaviour.

The adapter binds each ChildModel to an item_visit_plan row. It fills in the name, address and time, and blanks the distance text. Both the edit and the remove views get the ViewHolder as their click listener once, when the row is inflated. The holder keeps the row's current position and, on a tap, forwards getItem(position) to onEdit or onRemove on the callback, if there is one.

Nothing controls whether those two actions make sense for the list being shown. The field comment on the callback says it may be null and that clicks are then ignored. That is the only existing way to make a list inert. It is a poor one. The edit and remove views stay visible and look tappable, and a tap does nothing. The choice is also fixed for the adapter's lifetime, because the callback is final in practice and has no setter. The screen that owns the list implements the callback interface itself and passes itself in. So it cannot easily give a read-only view of the same data without building a second adapter with a null listener.

What I want is an explicit editable flag on the adapter. It defaults to true, so the current three-argument constructor behaves exactly as it does now. A new four-argument constructor takes the initial mode, and the old constructor delegates to it with true. That keeps the one known call site, which passes the activity, itself and its list, compiling and behaving the same. A setEditable method lets the owner switch modes later, and isEditable reports the current mode.

I considered making a null callback imply read-only and hiding the buttons automatically in that case. It would need no new API, but it ties two separate concerns together. A screen might want to keep the callback wired and still lock the list for a while, for instance while a save is in progress. It would also silently change what a null-listener caller sees today. So the null check in onClick stays as it is, and the flag is a separate condition.

In getView the visibility of tv_edit and tv_remove has to be set on every bind, not only at inflation. This is the same reasoning the file already applies to position and to tv_distance. A recycled convertView may have been bound while the adapter was in the other mode, and its views would keep the old visibility. So after the existing text assignments I compute View.VISIBLE or View.GONE from the flag and apply it to both views. I use GONE rather than INVISIBLE so that a read-only row does not leave empty space where the actions were. Whether the item layout aligns anything against those two views still has to be checked, since GONE collapses them. If the layout depends on them, INVISIBLE would be the safer choice.

setEditable has to refresh the rows already on screen, so it calls notifyDataSetChanged after storing the new value. When the value is unchanged it returns early, so a screen that sets the mode on every resume does not force a rebind of the list each time. No new import is needed: View is already imported for View.inflate and the click listener, and notifyDataSetChanged comes from BaseAdapter.

onClick also checks the flag and returns before either callback when the adapter is read-only. A GONE view cannot be tapped. However, a click can probably already be posted when the mode switches and before the row is rebound, because Android delivers performClick through the view's message queue. Without the check, that queued tap would reach onEdit or onRemove on an adapter that is supposed to be locked. The check is cheap and makes the rule simple: in read-only mode neither method is ever called.

Take an example with two items, A at position 0 and B at position 1, built with the existing constructor. Under both the present and the new lines, both rows show edit and remove, and tapping remove on the second row calls onRemove(B). Now the owner calls setEditable(false). Today there is no such call. With the new lines the flag becomes false and notifyDataSetChanged rebinds both rows. Each row sets tv_edit and tv_remove to GONE, and a tap that was already queued on row 1 reaches onClick and returns without calling onRemove. Calling setEditable(false) a second time finds the value unchanged and returns without another rebind. Calling setEditable(true) shows the views again on the next bind, which happens at once, and taps forward as before.

A second example covers recycling. Suppose a list longer than the screen is created with editable false, and the owner then switches to true and scrolls. Every row that comes back through convertView is bound after the switch. Because visibility is assigned in getView on every bind, it shows the actions, whatever it showed when it was last on screen. If visibility were set only at inflation, those recycled rows would stay hidden, and the list would look half locked.

Several comments have to change so they stay true. The file header gains a sentence saying rows can be shown read-only, with the actions hidden and ignored, chosen at construction or switched later. The callback interface's comment notes that neither method is called while the adapter is read-only. A short comment on the new field says what false means. The existing comment on the distance blanking stays. A brief note beside the visibility lines ties them to the same recycling concern.

A test should pin down four things. A default-constructed adapter binds rows with both action views VISIBLE and forwards taps to the callback with the right item. One built or switched to read-only binds them GONE and never calls onEdit or onRemove, even when onClick is invoked directly on the holder. A row recycled across a mode switch takes the visibility of the current mode. And setEditable with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChildModel entries to rows of the item_visit_plan layout, showing name, address
  * and time with the distance text blanked, and passes taps on each row's edit and remove views to
- * an optional callback. getView inflates a row only when none is recycled, and caches its views in
+ * an optional callback. Rows can also be shown read-only, with the edit and remove views hidden and
+ * their taps ignored; the mode is chosen at construction and can be switched later with
+ * setEditable. getView inflates a row only when none is recycled, and caches its views in
  * a ViewHolder that is also the click listener. Each bind stores the row's current position in
  * that holder, so onClick reports the item the row shows now.
  */
@@ -25,16 +27,30 @@
 	 * May be null; clicks are then ignored.
 	 */
 	private VisitLineOnCallBackListener visitPlanOnCallBackListener;
+	/**
+	 * When false, every row hides its edit and remove views and taps on them are ignored.
+	 */
+	private boolean editable = true;
+
 	public VisitLineDetailListAdapter(Context c, VisitLineOnCallBackListener visitPlanOnCallBackListener,
 			List<ChildModel> childModels) {
+		this(c, visitPlanOnCallBackListener, childModels, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows start editable or read-only.
+	 */
+	public VisitLineDetailListAdapter(Context c, VisitLineOnCallBackListener visitPlanOnCallBackListener,
+			List<ChildModel> childModels, boolean editable) {
 		this.mContext = c;
 		this.visitPlanOnCallBackListener = visitPlanOnCallBackListener;
 		this.childModels = childModels;
+		this.editable = editable;
 	}
 
 	/**
 	 * Implemented by the screen that owns the list; each method receives the model of the tapped
-	 * row.
+	 * row. Neither method is called while the adapter is read-only.
 	 */
 	public interface VisitLineOnCallBackListener {
 		void onEdit(ChildModel childModel);
@@ -55,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Rows on screen are rebound at once so their edit
+	 * and remove views appear or disappear without waiting for a scroll.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -88,6 +120,11 @@
 		viewHolder.tv_time.setText(visitStepModel.time);
 		// Set to empty text on every bind so a recycled row never keeps text from an earlier item.
 		viewHolder.tv_distance.setText("");
+		// Visibility is set on every bind for the same reason: a recycled row may have been bound
+		// before the mode was switched.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		viewHolder.tv_edit.setVisibility(actionVisibility);
+		viewHolder.tv_remove.setVisibility(actionVisibility);
 		return convertView;
 	}
 
@@ -102,6 +139,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap may already be queued when the adapter turns read-only, before the row is rebound.
+			if (!editable) {
+				return;
+			}
 			if (v.getId() == R.id.tv_edit) {
 				if (visitPlanOnCallBackListener != null) {
 					visitPlanOnCallBackListener.onEdit(getItem(position));
